The frequent flyer editor only selects a traveler's program if the program list was supplied before the traveler. If a screen shows the traveler first and loads the programs afterwards, or replaces the program list later, the traveler's saved program is never selected. The spinner stays on the placeholder or on whatever was picked before. Callers have to remember an ordering rule that nothing enforces.

The view should select the traveler's program whenever both the traveler and the program list are known, whichever arrives first. Travelers whose program is not in the list should behave as they do today.

Today `setFqtvTravelerInfoModel` is the only place that selects a program. It stores the traveler and writes the name label. It then walks `this.programs`, and for every entry that matches `traveler.getFfProgramName()` case-insensitively it calls `this.binding.spinner.setSelection(i)`. Last, it fills the number field. If `this.programs` is null at that moment, the `if (list != null)` guard skips the whole search and no selection is made.

`setSpinnerItems` stores the list and hands it to the spinner, and does nothing more. It never looks at `this.traveler`. The class comment therefore tells callers to call `setSpinnerItems` before `setFqtvTravelerInfoModel`, because the selection happens only inside the latter.

That is the weakness. Whether the saved program appears depends on call order, and the rule lives only in a comment. Three situations get it wrong:

- A caller that shows the traveler and receives the program list later.
- A caller that uses `setTraveler` and then supplies items.
- A caller that swaps in a fresh program list while a traveler is already shown.

In each case the spinner shows whatever it showed before, while the traveler model still carries its program name.

Here is a concrete case. Take programs ["EuroBonus", "Miles&More"] and a traveler whose ffProgramName is "eurobonus". In the order the fragment uses today, with items first and the traveler second, the loop finds index 0 and selects it. With the order reversed, `setFqtvTravelerInfoModel` runs while `programs` is null, so nothing is selected. The later `setSpinnerItems` only sets the items, and the spinner probably keeps its "-" placeholder. After the change, that second call finds the stored traveler and selects index 0, so both orders end in the same state.

The fix I want is to move the search into one private method that both setters share. That method takes a traveler, returns early when no list is stored, and otherwise runs exactly the loop that exists now:

- the same `CollectionsKt.throwIndexOverflow()` guard,
- the same case-insensitive `StringsKt.equals(..., true)`,
- the same habit of not stopping at a hit, so duplicates leave the last matching index selected.

`setFqtvTravelerInfoModel` calls it where the loop used to be. `setSpinnerItems` calls it after `setItems` whenever `this.traveler` is non-null. Keeping the loop body as it is means the matching rules cannot drift between the two entry points.

I considered an alternative the class itself suggests: having `setSpinnerItems` call `setFqtvTravelerInfoModel(this.traveler)` again. That would rewrite the name label, and worse, it would call `editText.setText(traveler.getFfNumber())`. That set triggers `FfNumberTextWatcher`, which reads the traveler back and toggles the spinner's error state. Re-running all of that just because the list changed is more than the task needs. It might also reset the cursor in a field the user is typing in. Only the selection depends on the list, so only the selection is redone.

I also considered selecting inside `setPrograms`. Its comment promises that it stores the list without giving it to the spinner. Selecting an index in a spinner whose items were never set would point into a different list, or an empty one. So `setPrograms` stays a plain setter, and its comment now says that `setSpinnerItems` also reselects.

Likewise `setTraveler` keeps its promise of not touching the screen at the moment it is called. Its comment gains a note that a later `setSpinnerItems` will select that traveler's program. The helpers read the traveler through `getTraveler()`, but they do not call `setSpinnerItems`, so nothing they do changes.

For the existing caller, nothing changes. The fragment constructs the view, calls `setSpinnerItems`, then calls `setFqtvTravelerInfoModel`. At the first call `this.traveler` is still null, because only `setFqtvTravelerInfoModel` or `setTraveler` assign it. So the new branch in `setSpinnerItems` is skipped. The second call runs the same search over the same list as before and gets the same selection.

Edge cases:

- When the traveler's program is not in the new list, the search makes no call at all, just as today. The spinner keeps whatever its own `setItems` left it with.
- When the new list is empty, the loop does not run, and the result is the same.
- When the traveler has a null ffProgramName, `StringsKt.equals` with two nulls only matches a null entry. A `List<String>` from the fragment's `map` of program names probably contains none, so no selection is made. That is also today's behaviour.

One ordering detail matters. The user's picks are written into the traveler by `FrequentFlyerProgramClickListener`, probably as a new program name. So when a list is replaced after the user picked something, the reselection uses the traveler's current program rather than the one it arrived with. I think that is the right behaviour: the selection follows the model.

Another question is whether calling `setSelection` fires the spinner's item-clicked listener. Existing code already calls `setSelection` inside `setFqtvTravelerInfoModel`, and the listener is registered as a click listener. So it probably fires only on user interaction, and the new call site adds no callbacks that the old one did not. This is worth checking against the spinner class before relying on it.

The comments need matching updates, since several become false or incomplete:

- The class comment's ordering instruction.
- The `programs` field comment, which names only `setFqtvTravelerInfoModel` as the user of the list.
- The `setPrograms` comment.
- The `setTraveler` comment.
- The `setSpinnerItems` comment, which must say that it now also selects the current traveler's program.
- The comment in `setFqtvTravelerInfoModel` about the spinner keeping its choice when no list is stored, which moves to the new method. It is still true there and gains the point that a later `setSpinnerItems` fills the gap.

A test should pin down both orders. It should call `setSpinnerItems` and then `setFqtvTravelerInfoModel`, and also the reverse, with ["EuroBonus", "Miles&More"] and "eurobonus", and assert that index 0 ends up selected both times.

A second case should show the traveler, then replace the list with ["Miles&More", "EuroBonus"], and expect index 1. A third should call `setTraveler` followed by `setSpinnerItems` and expect a selection, but no change to the name label or the number field.

A negative case should replace the list with one that lacks the traveler's program and assert that `setSelection` is not called. Finally, a list with "EuroBonus" at indices 0 and 2 should still end on 2, which guards the last-match rule through the shared method.

@@ -3,8 +3,10 @@
  * text field for the number. Every constructor inflates the layout, puts "-" on the spinner and
  * wires two helpers, FrequentFlyerProgramClickListener and FfNumberTextWatcher. Those helpers read
  * the traveler, the binding and the listener back through this view's getters on each event and
- * write changes into the traveler. Call setSpinnerItems before setFqtvTravelerInfoModel, because
- * the traveler's program is selected only by searching the stored program list.
+ * write changes into the traveler. setSpinnerItems and setFqtvTravelerInfoModel may be called in
+ * either order: the traveler's program is selected by searching the stored program list, and that
+ * search runs whenever a traveler is shown and again whenever new items reach the spinner while a
+ * traveler is already stored.
  */
 package se.ralnoro.android.ui.checkin.views;
 
@@ -49,7 +51,8 @@
      */
     private FqtvTravelerInfoModel traveler;
     /**
-     * Kept so setFqtvTravelerInfoModel can find the index of the traveler's program.
+     * Kept so setFqtvTravelerInfoModel and setSpinnerItems can find the index of the traveler's
+     * program.
      */
     private List<String> programs;
 
@@ -80,7 +83,8 @@
     }
 
     /**
-     * Stores the traveler without updating the name, selection or number on screen.
+     * Stores the traveler without updating the name, selection or number on screen. A later
+     * setSpinnerItems call selects this traveler's program in the new items.
      */
     public final void setTraveler(FqtvTravelerInfoModel traveler) {
         this.traveler = traveler;
@@ -91,7 +95,9 @@
     }
 
     /**
-     * Stores the list without giving it to the spinner; setSpinnerItems does both.
+     * Stores the list without giving it to the spinner and without selecting anything;
+     * setSpinnerItems stores it, gives it to the spinner and reselects the current traveler's
+     * program.
      */
     public final void setPrograms(List<String> programs) {
         this.programs = programs;
@@ -162,12 +168,21 @@
     }
 
     /**
-     * The same list is both stored for the program lookup and passed to the spinner.
+     * The same list is both stored for the program lookup and passed to the spinner. If a
+     * traveler is already stored, its program is then selected in the new list, so this may be
+     * called before or after setFqtvTravelerInfoModel. The name and number on screen are left as
+     * they are.
      */
     public final void setSpinnerItems(@NotNull List<String> programs) {
         Intrinsics.checkParameterIsNotNull(programs, "programs");
         this.programs = programs;
         this.binding.spinner.setItems(programs);
+        // The helpers write the user's pick into the traveler, so this selects the traveler's
+        // current program rather than the one it was first shown with.
+        FqtvTravelerInfoModel currentTraveler = this.traveler;
+        if (currentTraveler != null) {
+            selectTravelerProgram(currentTraveler);
+        }
     }
 
     /**
@@ -185,28 +200,38 @@
         String format = String.format(nameFormat, Arrays.copyOf(nameParts, nameParts.length));
         Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(format, *args)");
         scandinavianBlackTextView.setText(format);
-        // With no stored list no selection is made, and the spinner keeps its current choice.
-        List<String> list = this.programs;
-        if (list != null) {
-            int i = 0;
-            for (Object next : list) {
-                int nextIndex = i + 1;
-                // Throws if the int counter has wrapped negative, which needs more than
-                // Integer.MAX_VALUE items.
-                if (i < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-                String program = (String) next;
-                // Case-insensitive match; the loop does not stop at a hit, so with duplicate names
-                // the last matching index stays selected.
-                if (StringsKt.equals(program, traveler.getFfProgramName(), true)) {
-                    this.binding.spinner.setSelection(i);
-                }
-                i = nextIndex;
-            }
-        }
+        selectTravelerProgram(traveler);
         // Runs after this.traveler is assigned, so a text-change notification from here reaches
         // FfNumberTextWatcher with the new traveler already in place.
         this.binding.editText.setText(traveler.getFfNumber());
     }
+
+    /**
+     * Selects the traveler's program in the stored list. Shared by setFqtvTravelerInfoModel and
+     * setSpinnerItems so both apply the same matching rules.
+     */
+    private void selectTravelerProgram(@NotNull FqtvTravelerInfoModel traveler) {
+        // With no stored list no selection is made, and the spinner keeps its current choice
+        // until setSpinnerItems supplies a list.
+        List<String> list = this.programs;
+        if (list == null) {
+            return;
+        }
+        int i = 0;
+        for (Object next : list) {
+            int nextIndex = i + 1;
+            // Throws if the int counter has wrapped negative, which needs more than
+            // Integer.MAX_VALUE items.
+            if (i < 0) {
+                CollectionsKt.throwIndexOverflow();
+            }
+            String program = (String) next;
+            // Case-insensitive match; the loop does not stop at a hit, so with duplicate names
+            // the last matching index stays selected. With no match the selection is untouched.
+            if (StringsKt.equals(program, traveler.getFfProgramName(), true)) {
+                this.binding.spinner.setSelection(i);
+            }
+            i = nextIndex;
+        }
+    }
 }
